Preloading a call-transfer candidate gives results that are unreliable and that nothing can observe. If a friend-recommendation request fails, the hot list is never tried. If the hot list finds nothing, an older candidate stays in place. A slow response from an earlier preload can overwrite the answer to a newer one. The screen also has no way to know when a preload has finished, or whether it is still running.

Every preload should end with one definite outcome, either a candidate or none. That outcome should belong to the latest request only, and the UI should be able to observe both the candidate and whether a preload is in progress.

Today preloadCallTransfer sends callingType 1 to loadTransferFromFriend and every other value to loadTransferFromPush. Neither path returns anything. Each writes callTransferWrapper directly from inside an HTTP callback, and a caller must read that field later through getCallTransferWrapper without knowing whether the request has answered yet. Nothing tells the caller when a preload starts or ends.

Looking at the outcomes, the friend path is uneven. In onSuccess, a failed response, an empty list, or a list where every item is excluded all clear callTransferWrapper and fall back to the hot list. onError only logs, and the in-code comment admits that "an earlier candidate stays in place". A network error is arguably the case where the fallback matters most, yet it is the one case that skips it.

The hot-list path has the mirror problem. Its comment says "When nothing fits here, callTransferWrapper is not cleared", and onSuccess simply falls off the end when no record qualifies. onError also only logs. For callingType other than 1, the candidate from a previous preload therefore survives a preload that found nothing. That candidate was chosen against an older usedUserList, which the new call may well have extended with that very user. The transfer would then target someone the caller already meant to exclude.

Overlapping preloads are a third weakness. Each call enqueues its own request, and whichever callback lands last wins. Suppose preload A uses callingType 1 and preload B, issued shortly after with a longer usedUserList, uses callingType 2. If A's friend response returns after B's hot-list response, A either writes its friend candidate or starts its own hot-list fallback, and both replace B's answer. bindUntilDestroy only cancels on destroy, so it does not help here.

My fix is a request sequence. preloadCallTransfer increments a counter and hands the value to the loader, which passes it on to the hot-list fallback. Every callback first checks whether its value still matches the counter and drops the response if it does not. I prefer this to cancelling the previous HttpCall. The file never keeps those call objects, and cancellation semantics in the HTTP layer are probably not something I should rely on. A comparison of ints costs nothing and also covers a fallback request that is already in flight. The counter and the loading flag are volatile, because I do not want to depend on which thread the HttpCallback runs on, although it is probably the main thread.

For observability I add a MutableLiveData that carries the outcome of the latest preload, including null for "no candidate", and a second one for the loading state. The loading state is also mirrored in a plain volatile boolean behind an accessor, so it can be queried synchronously. I publish with postValue rather than setValue because the callback thread is not guaranteed. postValue also keeps only the latest pending value. A stale false still pending from an older request is therefore replaced by the true that the new preload posts, and the older request's own later posts are suppressed by the sequence check anyway.

I keep the callTransferWrapper field and its getter exactly as they are, because the fragment that owns this ViewModel probably reads the candidate through them when a transfer happens. The LiveData is an addition alongside the field, not a replacement. Apart from the null set before a fallback, both are written in one place, a small publish helper that refuses stale sequences, clears the loading flag, and posts both values.

The outcome rules become uniform. The friend path, on success or error, either publishes a candidate or falls back to the hot list. Before falling back it still clears callTransferWrapper, as onSuccess already does today, so a reader during the fallback sees null and not a candidate chosen against older exclusions. The hot-list path always publishes exactly once: the first qualifying record, or null when the response failed, the records were empty, every record was excluded, or the request errored. Each preload therefore ends with exactly one publication for the current sequence.

Candidate selection was duplicated in both loaders, and each dereferenced matchUserLive.getValue().getImUser() unguarded. I move it into one helper that takes the uid and the usedUserList. It excludes the current match when one is set and excludes every id in the list when the list is non-null. With matchUserLive unset it excludes only usedUserList instead of throwing. That matters now, because the callback would otherwise die before publishing and leave the loading flag stuck at true. The doc on matchUserLive claims the loaders read it without a null check, so I correct it. The order of items, the "first match wins" rule, and the two constructors stay as they are. Friend candidates still carry the raw response for checkExposure, and hot-list candidates do not.

Here is the first example under the present code. The call is callingType 2, callTransferWrapper already holds candidate C from an earlier preload, and the hot list returns a single record for the current match M. M is skipped, the loop ends, and C remains. Under the new code, M is excluded, no record qualifies, and the result is null for both the field and the observable value, with loading set to false.

The second example is callingType 1 where the friend request errors while C is held. Today only a log line is written and C remains. Under the new code, callTransferWrapper becomes null, the hot list is queried with the same sequence, and its first qualifying record D is published. If the hot list also fails, null is published.

For the overlap case, A gets sequence 1 and B gets sequence 2. B's result is published, and A's late friend response sees that 1 differs from 2, so it logs and returns without touching anything or starting a fallback. If A's fallback request was already sent before B began, its response is dropped by the same check in the hot-list onSuccess callback, or inside the publish helper when it errors.

There are a few edge cases to note. A null usedUserList still excludes only the current match. getCallTransferWrapper keeps returning null until a candidate is found, as before. While the friend-to-hot-list fallback is running, the field is null and loading is still true, so an observer that waits for loading to turn false sees the final answer. The existing log lines stay, and I add three for dropped stale responses.

A test should cover several things. A friend onError must trigger the hot-list request. A hot list with no qualifying record must publish null and clear an earlier candidate. A response from a superseded sequence, on either path, must change neither the field nor the LiveData nor the loading flag. Loading must be true right after preloadCallTransfer and false after the final publication. The exclusion rule must still pick C from [M, B(used), C], and an unset matchUserLive must not throw.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * The user matched for this call. Both transfer loaders read its uid without a null check, so
-     * it must be set before their responses arrive.
+     * The user matched for this call. The transfer loaders exclude its uid from the candidates;
+     * while it is unset, only the users in usedUserList are excluded.
      */
     public MutableLiveData<IMLiveUserWrapper> matchUserLive = new MutableLiveData<>();
     /**
@@ -103,29 +103,51 @@
     public Map<String, IMMessage> pendingGiftMessages = new HashMap<>();
 
     /**
-     * Null until a preload finds a candidate. When the friend path finds none, the earlier value
-     * is cleared and the hot list is tried.
+     * Null until a preload finds a candidate. Every preload ends by replacing it: with the chosen
+     * candidate, or with null when neither source yields one. While the friend path falls back
+     * to the hot list it is already cleared.
      */
     public CallTransferWrapper callTransferWrapper;
+    /**
+     * Carries the outcome of the latest preload, including null when no candidate was found, so
+     * observers learn when a transfer target becomes available or goes away.
+     */
+    public MutableLiveData<CallTransferWrapper> callTransferLive = new MutableLiveData<>();
+    /**
+     * True from the start of a preload until its outcome is published. Unset before the first
+     * preload.
+     */
+    public MutableLiveData<Boolean> callTransferLoading = new MutableLiveData<>();
+    /**
+     * Sequence of the latest preload. Responses carrying an older value are ignored, so a slow
+     * earlier request cannot overwrite the result of a newer one.
+     */
+    private volatile int transferRequestSeq = 0;
+    private volatile boolean transferLoading = false;
 
     public CallTransferWrapper getCallTransferWrapper() {
         return callTransferWrapper;
     }
 
     /**
-     * A callingType of 1 starts with friend recommendations, which fall back to the hot list. Any
-     * other value goes straight to the hot list. A null usedUserList excludes only the current
-     * match. The result lands asynchronously in callTransferWrapper.
+     * A callingType of 1 starts with friend recommendations, which fall back to the hot list on
+     * failure, error or no candidate. Any other value goes straight to the hot list. A null
+     * usedUserList excludes only the current match. The result lands asynchronously in
+     * callTransferWrapper and is published to callTransferLive. A newer call supersedes any
+     * preload still in flight.
      */
     public void preloadCallTransfer(ArrayList<Long> usedUserList, int callingType) {
+        int seq = ++transferRequestSeq;
+        transferLoading = true;
+        callTransferLoading.postValue(true);
         if (callingType == 1) {
-            loadTransferFromFriend(usedUserList);
+            loadTransferFromFriend(usedUserList, seq);
         } else {
-            loadTransferFromPush(usedUserList);
-        }
-    }
-
-    private void loadTransferFromFriend(ArrayList<Long> usedUserList) {
+            loadTransferFromPush(usedUserList, seq);
+        }
+    }
+
+    private void loadTransferFromFriend(ArrayList<Long> usedUserList, int seq) {
         DataRepository service = mModel;
         // Requests page 1 with 20 recommendations. bindUntilDestroy ties the call to this
         // ViewModel's lifetime.
@@ -138,40 +160,49 @@
             @Override
             public void onSuccess(HttpCall<BaseResponse<FriendRecommendListResponse>> call, BaseResponse<FriendRecommendListResponse> result) {
                 AppLog.i(TAG, "loadData,fetch, onSuccess:" + result.getData());
+                if (isStaleTransferRequest(seq)) {
+                    AppLog.i(TAG, "loadTransferFromFriend, drop stale response, seq:" + seq);
+                    return;
+                }
                 if (result.isSuccess()) {
                     FriendRecommendListResponse data = result.getData();
-                    long crtUser = matchUserLive.getValue().getImUser().getUid();
                     if (data.getList() != null && data.getList().size() > 0) {
                         // The first item that is neither the matched user nor in usedUserList
                         // wins. For example, with [A (current match), B (used), C], C is chosen.
                         // The raw item is kept as sourceResponse for exposure reporting.
                         for (FriendRecommendResponse item : data.getList()) {
-                            if (crtUser == item.getUid()) {
+                            if (!isTransferCandidate(item.getUid(), usedUserList)) {
                                 continue;
                             }
-                            if (usedUserList != null && usedUserList.contains(item.getUid())) {
-                                continue;
-                            }
-                            callTransferWrapper = new CallTransferWrapper(item.getPrice(), item.getType(),IMUserFactory.createIMUser(item), item);
+                            publishCallTransfer(seq, new CallTransferWrapper(item.getPrice(), item.getType(),IMUserFactory.createIMUser(item), item));
                             return;
                         }
                     }
                 }
                 // Reached when the response failed, the list was null or empty, or every item was
-                // excluded. On onError none of this runs, so an earlier candidate stays in place.
+                // excluded. The hot-list request keeps the same seq, so it is dropped as well if
+                // a newer preload starts meanwhile.
                 callTransferWrapper = null;
-                loadTransferFromPush(usedUserList);
+                loadTransferFromPush(usedUserList, seq);
             }
 
             @Override
             public void onError(HttpCall<BaseResponse<FriendRecommendListResponse>> call, HttpError error) {
                 AppLog.i(TAG, "loadData, fetch onError:" + error);
+                if (isStaleTransferRequest(seq)) {
+                    return;
+                }
+                // A failed friend request falls back to the hot list just like an empty one, so
+                // an earlier candidate never outlives this preload.
+                callTransferWrapper = null;
+                loadTransferFromPush(usedUserList, seq);
             }
         });
     }
-    private void loadTransferFromPush(ArrayList<Long> usedUserList) {
+    private void loadTransferFromPush(ArrayList<Long> usedUserList, int seq) {
         DataRepository service = mModel;
-        // Hot-list lookup. When nothing fits here, callTransferWrapper is not cleared.
+        // Hot-list lookup. It always publishes once for seq: the first fitting record, or null
+        // when the response failed, nothing fits or the request errored.
         service.getFairyBoardHot("V1", 1, "AVATAR", "1").bindUntilDestroy(this).enqueue(new HttpCallback<BaseResponse<FairyBoardResponseData>>() {
             @Override
             public void onStart(HttpCall<BaseResponse<FairyBoardResponseData>> call) {
@@ -181,31 +212,71 @@
             @Override
             public void onSuccess(HttpCall<BaseResponse<FairyBoardResponseData>> call, BaseResponse<FairyBoardResponseData> result) {
                 AppLog.i(TAG, "loadData,fetch, onSuccess:" + result.getData());
+                if (isStaleTransferRequest(seq)) {
+                    AppLog.i(TAG, "loadTransferFromPush, drop stale response, seq:" + seq);
+                    return;
+                }
                 if (result.isSuccess()) {
                     FairyBoardResponseData data = result.getData();
-                    long crtUser = matchUserLive.getValue().getImUser().getUid();
                     if (data.getRecords() != null && data.getRecords().size() > 0) {
                         for (FairyBoardResponseData.FairyBoardResponse item : data.getRecords()) {
-                            if (crtUser == item.getUid()) {
-                                continue;
-                            }
-                            if (usedUserList != null && usedUserList.contains(item.getUid())) {
+                            if (!isTransferCandidate(item.getUid(), usedUserList)) {
                                 continue;
                             }
                             // The three-argument constructor leaves sourceResponse null, so
                             // checkExposure does nothing for hot-list candidates.
-                            callTransferWrapper = new CallTransferWrapper(item.getPrice(), item.getFriendType(),IMUserFactory.createIMUser(item));
+                            publishCallTransfer(seq, new CallTransferWrapper(item.getPrice(), item.getFriendType(),IMUserFactory.createIMUser(item)));
                             return;
                         }
                     }
                 }
+                // Nothing fits: clear any earlier candidate, which was chosen against an older
+                // usedUserList.
+                publishCallTransfer(seq, null);
             }
 
             @Override
             public void onError(HttpCall<BaseResponse<FairyBoardResponseData>> call, HttpError error) {
                 AppLog.i(TAG, "loadData, fetch onError:" + error);
+                publishCallTransfer(seq, null);
             }
         });
+    }
+
+    /**
+     * True while a preload has not yet published its outcome.
+     */
+    public boolean isCallTransferLoading() {
+        return transferLoading;
+    }
+
+    /**
+     * A user qualifies when it is not the current match (if one is set) and not in usedUserList.
+     */
+    private boolean isTransferCandidate(long uid, ArrayList<Long> usedUserList) {
+        IMLiveUserWrapper match = matchUserLive.getValue();
+        if (match != null && match.getImUser() != null && match.getImUser().getUid() == uid) {
+            return false;
+        }
+        return usedUserList == null || !usedUserList.contains(uid);
+    }
+
+    private boolean isStaleTransferRequest(int seq) {
+        return seq != transferRequestSeq;
+    }
+
+    /**
+     * Stores and publishes the outcome of preload seq, unless a newer preload has started.
+     */
+    private void publishCallTransfer(int seq, CallTransferWrapper wrapper) {
+        if (isStaleTransferRequest(seq)) {
+            AppLog.i(TAG, "publishCallTransfer, drop stale result, seq:" + seq);
+            return;
+        }
+        callTransferWrapper = wrapper;
+        transferLoading = false;
+        callTransferLive.postValue(wrapper);
+        callTransferLoading.postValue(false);
     }
     /**
      * All callbacks are empty, so the outcome of the delete request is not observed.
